Once the connection dialog is in its connecting state, nothing inside it ever ends that state. The animation loops forever, and back presses and outside touches are ignored. If the connection result never arrives, the user is stuck behind the dialog.

Let a caller choose how long the dialog may keep connecting while it is on screen. When that time runs out, the dialog should behave as for a failed connection and tell the caller, so it can abandon the attempt or start another. A result that arrives in time must end the wait. Callers that set no limit must see no difference.

The dialog has two ways to close. One is the animation listener, which calls dismiss() from onAnimationEnd, but only when connectStatus is STATUS_CONNECT_SUCCESS or STATUS_CONNECT_FAIL. The other is an explicit dismiss() from outside. Because setCancelable(false) is set in onCreate, the user has no say, and the comment beside that call states as much.

That works while somebody always reports a result. The comment in the listener says that the connecting animation repeats without end, so STATUS_CONNECTING has no exit of its own. If the code driving the connection never gets its callback, nobody calls setConnectStates again, no one-shot animation ends, and the dialog stays over the screen. With wireless devices, a callback that never comes is an ordinary situation to plan for.

Making the dialog cancelable is the obvious alternative. I decide against it because it would change behaviour for every caller: a stray touch would close the dialog while the attempt goes on behind it. Each caller could also run its own timer, but it would then have to keep that timer in step with the state changes and the dismissal, both of which this class already knows about. The wait depends on connectStatus and on whether the dialog is up, so it belongs here.

The limit has to be opt-in. I can't pick a default that suits every connection, and any default would make existing dialogs fail where today they keep waiting. So the stored limit starts at 0, and zero or less means no limit. A caller that never touches the new setter never has anything posted to the handler, and its dialog takes the same path through setConnectStates as before.

When the time runs out, I reuse the failure state instead of inventing a fourth status. The timeout task calls setConnectStates(STATUS_CONNECT_FAIL), so the user gets the failure animation and text that already exist, and the listener that already handles failures dismisses the dialog when that animation ends. getConnectStatus() then returns STATUS_CONNECT_FAIL, which calling code already has to understand. A new constant would probably fall through whatever comparisons callers make today.

The status alone doesn't tell a caller that the dialog reached the failure by itself, and that matters because the real connection attempt may still be running. So there is a small callback, handed over together with the limit. It runs after the failure state is set, and that order is deliberate. A callback that wants another attempt can call setConnectStates(STATUS_CONNECTING), and its choice stands because it comes last. In the reverse order, the dialog would overwrite the new attempt with a failure. A callback that prefers to close at once can call dismiss().

The next question is when the clock runs. I want it to count only while the dialog is up, so I keep a started flag that is set in onStart and cleared in onStop. A dialog can be created and given a state before it is shown, and time spent there shouldn't count against the connection. isShowing() looks tempting for this, but as far as I know the platform only makes it true after onStart has returned, and it goes false for a dialog that is merely hidden. A flag tied to the two lifecycle methods avoids both traps.

All the rules then fit in one private method. It always removes the pending task first, and it posts a new one only if the dialog is started, the status is STATUS_CONNECTING and the limit is above zero. onStart, onStop, setConnectStates and the new setter all call it after updating their own field. No path has to remember whether it should start or cancel, and two tasks can never be pending at once. The handler is bound to the main looper, so the task touches the views on the same thread that the rest of the dialog uses.

Take a limit of 15000 and a connection that never answers. Under the present lines, setConnectStates(STATUS_CONNECTING) stores the status and starts the looping animation, and after 15 seconds or 15 minutes getConnectStatus() still returns STATUS_CONNECTING with the dialog open. Under the new lines the same call also posts the task with a delay of 15000 ms. When it runs, the status becomes STATUS_CONNECT_FAIL, the caller is told, and the end of the failure animation meets the existing condition and dismisses the dialog.

Now take the same limit with success arriving at 4000 ms. setConnectStates(STATUS_CONNECT_SUCCESS) stores the new status and runs the scheduling method, which removes the pending task and posts nothing because the status is no longer STATUS_CONNECTING. The user sees the success animation, and no false failure appears at 15000 ms. If instead the caller reports STATUS_CONNECTING again at 10000 ms, the wait starts afresh and would run out at 25000 ms. I think that is right, since a repeated connecting state probably means a new attempt. Changing the limit in the middle of a wait restarts it in the same way, and I say so in the setter's comment.

An unknown status value is stored today without touching the animation or text. That stays so, but it now also stops the wait, because the dialog no longer counts as connecting. The comment on setConnectStates has to say this. The header comment should describe the optional limit too, and should mention that the new setter touches no views and can therefore be called before the dialog is created, unlike the two methods named just above it. The comment in onAnimationEnd gains a sentence saying that a wait that runs out also ends there.

One case remains for callers to settle. A success may arrive just after the limit, while the failure animation is still playing. setConnectStates will accept it and switch to success, exactly as it does today for any failure followed by a success. I leave that alone, because refusing late results would change what existing calls do. A caller that wants a firm cut-off has the callback as the place to abandon its attempt.

Tests should control the main looper's clock. They should pin that without a limit the status stays STATUS_CONNECTING however far time advances, that with 15000 nothing happens at 14999 and the failure plus exactly one callback come at 15000, and that success, failure or dismissal before then leaves the callback silent. I would add one test where the callback sets STATUS_CONNECTING again and a second full wait follows, one where a dialog dismissed while connecting is shown again and gets a full wait, and one where the limit is set before the dialog is first shown.

@@ -5,6 +5,10 @@
  * connectStatus, and the listener reads it to decide whether to dismiss. Both setConnectStates and
  * setAnimatorListener use views bound in onCreate, so they must run after the dialog has been
  * created.
+ *
+ * A caller may also limit how long the connecting state lasts with setConnectTimeout. When the
+ * limit passes without a result, the dialog moves itself to the failure state and tells the caller.
+ * That method touches no views, so it may run before the dialog has been created.
  */
 package com.lanremex.mefit.view.dialog;
 
@@ -12,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +40,26 @@
      * animation never dismisses the dialog.
      */
     private int connectStatus = -1;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less means that the connecting state may last forever.
+     */
+    private long connectTimeoutMillis = 0;
+    private OnConnectTimeoutListener connectTimeoutListener;
+    /**
+     * True between onStart and onStop, the only time in which the connecting wait is counted.
+     */
+    private boolean started = false;
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setConnectStates(STATUS_CONNECT_FAIL);
+            // Told last, so that the caller can still pick another state, such as a new attempt.
+            if (connectTimeoutListener != null) {
+                connectTimeoutListener.onConnectTimeout();
+            }
+        }
+    };
 
     public ConnectStatesDialog(Context context) {
         super(context);
@@ -63,7 +89,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Only the single-play success and failure animations close the dialog; the
-                // connecting animation repeats without end.
+                // connecting animation repeats without end. A connecting wait that runs out also
+                // ends here, because it is shown as a failure.
                 if (connectStatus == STATUS_CONNECT_SUCCESS || connectStatus == STATUS_CONNECT_FAIL) {
                     dismiss();
                 }
@@ -84,6 +111,20 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleConnectTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        scheduleConnectTimeout();
+        super.onStop();
+    }
+
     /**
      * Adds the listener alongside the internal dismiss listener rather than replacing it.
      */
@@ -92,11 +133,24 @@
     }
 
     /**
+     * Limits how long the dialog may stay in STATUS_CONNECTING while it is on screen. When the time
+     * runs out it switches to STATUS_CONNECT_FAIL and then calls the listener, which may be null.
+     * Zero or less removes the limit. A wait that is already running starts again in full.
+     */
+    public void setConnectTimeout(long timeoutMillis, OnConnectTimeoutListener listener) {
+        connectTimeoutMillis = timeoutMillis;
+        connectTimeoutListener = listener;
+        scheduleConnectTimeout();
+    }
+
+    /**
      * Any value other than the three constants is still stored but leaves the animation and text
-     * unchanged.
+     * unchanged. Every call ends the current connecting wait, and STATUS_CONNECTING starts a new
+     * one if a limit is set.
      */
     public void setConnectStates(int states) {
         connectStatus = states;
+        scheduleConnectTimeout();
         switch (states) {
             case STATUS_CONNECTING:
                 connectStatesView.setAnimation("ble_connecting.json");
@@ -122,4 +176,23 @@
     public int getConnectStatus() {
         return connectStatus;
     }
+
+    /**
+     * Drops any pending timeout and posts a new one only if the dialog is now waiting for a result
+     * under a limit.
+     */
+    private void scheduleConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+        if (started && connectStatus == STATUS_CONNECTING && connectTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(connectTimeoutTask, connectTimeoutMillis);
+        }
+    }
+
+    public interface OnConnectTimeoutListener {
+
+        /**
+         * Runs on the main thread after the dialog has switched to STATUS_CONNECT_FAIL.
+         */
+        void onConnectTimeout();
+    }
 }
